Building the roaming-package screen data does more work than its result needs. On every run, all general config parameters are collected into per-name lists, and each list that matches a roaming product is then searched again for its English text and for its Czech text. This happens even when there are no roaming products, where the outcome is always an empty list between header and footer.

Please make this step cheaper, especially for large configs and for the case without products. The resulting entries, their texts, their order and the header and footer must stay exactly as they are.

The build function fetches the general config and the roaming products, and then calls groupBy on generalConfig.parameters. The key is the parameter name with "_EN" and "_CZ" removed from the end. groupBy creates a list for every distinct key, so the cost follows the size of the whole config and not the number of roaming packages. The general config probably holds many parameters that have nothing to do with roaming, and each of those names gets a list that is thrown away as soon as no product matches.

For a group that does match, the code goes through its items twice, once with find for a name ending in "_EN" and once for a name ending in "_CZ". Each of these checks repeats a suffix test that was already made while the key was computed. The only things the rest of the function needs from a group are two strings, so a list of whole parameters is more than it has to carry.

The clearest waste is the case without roaming products. The lookup that follows can only return null for every group then, so the grouping cannot influence the result at all. I want to test for that directly after the products arrive and return the header, an empty list and the footer. Both fetches still run in the same order, so only the work on parameters disappears.

For the normal case I replace the lists with a small Translations holder that has an en and a cz field. One loop over the parameters computes the base name, takes or creates the holder for it, and stores the value in the field that fits the suffix. The product is still looked up once per base name, because that lookup stays in the loop over groups. Resolving the product inside the parameter loop would let me skip unmatched names earlier, but it would also scan the products once for PARAM_EN and again for PARAM_CZ, which could cost more than it saves. An index by product code does not work either, because the match is a contains test and not an equality test.

Take parameters DATA1_EN with "Daily data" and DATA1_CZ with "Denni data", and a product whose code is DATA1. Today the key DATA1 gets a list of two items. The English search stops at the first item, and the Czech search tests both. With the loop, the key DATA1 gets one holder with en set to "Daily data" and cz set to "Denni data", and there is nothing left to search. In both versions translationEn and translationCz end up with the same two strings.

Duplicates need care, because find returns the first matching item. If DATA1_EN occurs twice, first with "A" and then with "B", translationEn is "A" today. The loop therefore writes a field only while it is still null. It also stores value.orEmpty() and not the raw value. If the first DATA1_EN had a null value, find would still pick that item and the text would be an empty string. Storing the empty string marks the field as taken, so a later "B" cannot replace it.

Names without a language suffix must keep their group too. A parameter called DATA1 with neither ending produces an entry with two empty translations today, provided that a product matches. The loop creates the holder before it looks at the suffix, so such a name still has its key, and both fields stay null until orEmpty turns them into empty strings. The key itself comes from the same removeSuffix chain, so a name like DATA1_CZ_EN still maps to DATA1 and still counts as English.

Order matters where the comparator treats two entries as equal. groupBy keeps keys in the order of their first appearance, and a LinkedHashMap filled by getOrPut does the same. The sort can then run in place with sortWith, since roamingInfos is a local mutable list that nobody else holds. Both sortedWith and sortWith are stable, so ties come out as before, and one intermediate copy goes away. toImmutableList still produces the list that is handed out.

Two return points now need the same header and footer, so I move the construction of BellaNoUIData into one private helper that takes the entries. The comment at the top of the file should mention that the parameters stay unread when there are no products. Args and the constructor stay untouched, so the factory that passes the two stores and the view model that passes Args() are unaffected.

Tests should pin down the results and not the speed. Useful cases are an empty product list with a filled config, a complete language pair, a pair with one language missing, a name without a suffix, a duplicated DATA1_EN where the first value wins, and two groups that match the same product. Each should compare the whole BellaNoUIData, including header and footer. The gain grows with the number of config parameters, and I have not measured it. The argument rests on the lists, searches and copy that are no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the roaming-package screen data by pairing general config parameters with roaming
- * products. Parameters are grouped by base name, and each group is matched to the first product
+ * products. Without roaming products the parameters are left unread. Otherwise their translations
+ * are grouped by base name in one pass, and each group is matched to the first product
  * whose code occurs in that name. Groups without a matching product are dropped. Each match
  * becomes a BellaNo holding a bilingual text and the product code. The entries are sorted with
  * BellaNoComparator and framed by header and footer resource texts.
@@ -33,23 +34,41 @@
         val generalConfig = configRepository.getConfig()
         val allRoamingProducts = productRepository.fetchProducts(ProductQuery.ROAMING_PACKAGES, false)
 
-        // Parameters are grouped by their name without the language suffix
-        val parameterGroups = generalConfig.parameters
-            .groupBy {
-                // For example, PARAM_EN and PARAM_CZ both map to PARAM. A name with neither suffix
-                // forms its own group, so both of its translations come out empty.
-                it.name.removeSuffix("_EN")
-                    .removeSuffix("_CZ")
+        if (allRoamingProducts.isEmpty()) {
+            // No group could match a product, so there is no need to go through the parameters.
+            return frameWithTexts(emptyList())
+        }
+
+        // Translations are grouped by the parameter name without the language suffix. The map keeps
+        // the order in which the names first occur.
+        val translationGroups = LinkedHashMap<String, Translations>()
+        for (parameter in generalConfig.parameters) {
+            val name = parameter.name
+            // For example, PARAM_EN and PARAM_CZ both map to PARAM. A name with neither suffix
+            // forms its own group, so both of its translations come out empty.
+            val baseName = name.removeSuffix("_EN")
+                .removeSuffix("_CZ")
+            val translations = translationGroups.getOrPut(baseName) { Translations() }
+            // The first parameter of each language wins, even if its value is empty.
+            if (name.endsWith("_EN")) {
+                if (translations.en == null) {
+                    translations.en = parameter.value.orEmpty()
+                }
+            } else if (name.endsWith("_CZ")) {
+                if (translations.cz == null) {
+                    translations.cz = parameter.value.orEmpty()
+                }
             }
+        }
 
         val roamingInfos = mutableListOf<BellaNo>()
 
-        parameterGroups.forEach { (productId, items) ->
+        translationGroups.forEach { (productId, translations) ->
             val product = allRoamingProducts.find { productId.contains(it.code) } ?: return@forEach
             // A missing language entry becomes an empty string, so that language shows the product
             // name followed by two blank lines.
-            val translationEn = items.find { it.name.endsWith("_EN") }?.value.orEmpty()
-            val translationCz = items.find { it.name.endsWith("_CZ") }?.value.orEmpty()
+            val translationEn = translations.en.orEmpty()
+            val translationCz = translations.cz.orEmpty()
 
             val enText = joinTranslations(productName = product.name, translation = translationEn)
             val czText = joinTranslations(productName = product.name, translation = translationCz)
@@ -77,12 +96,22 @@
          * Sorting happens after all groups are processed, so the order of config parameters does
          * not affect the result.
          */
-        val sortedInfos = roamingInfos.sortedWith(BellaNoComparator())
-        return BellaNoUIData(
+        roamingInfos.sortWith(BellaNoComparator())
+        return frameWithTexts(roamingInfos)
+    }
+
+    // Puts the entries between the header and footer texts of the screen
+    private fun frameWithTexts(infos: List<BellaNo>) =
+        BellaNoUIData(
             resourceText(ResourceRefs.bellaNoHeader),
-            sortedInfos.toImmutableList(),
+            infos.toImmutableList(),
             resourceText(ResourceRefs.bellaNoFooter)
         )
+
+    // Texts of one parameter group. Null means that no parameter of that language was found yet.
+    private class Translations {
+        var en: String? = null
+        var cz: String? = null
     }
 
     private companion object {
